The five feedback sounds are loaded one after another inside a single try block. If any clip is missing or unreadable, that clip and every clip after it never gets a source or gets prepared, so one bad file can silence sounds that are perfectly fine. The play methods then still seek and start players that were never prepared. When a player recovers after a playback error, it also does not get its lowered volume back.

Each clip should load on its own. A clip that fails should stay silent without affecting the others. A recovered clip should keep its usual volume.

In onCreate the five players are created and each gets an error listener. All five are then loaded in one try block: clickPlayer is given click.mp3, prepared, and set to volume 0.3, then wrongPlayer, rightPlayer, successPlayer and failPlayer follow the same steps. The block has a single catch for IOException that only prints the stack trace. The existing comment already admits the consequence: an IOException on any file leaves that player and every later one unprepared. These clips are plain files under MainApp.filesDirPath rather than bundled resources, so a single file that is missing or damaged there is a realistic situation.

Here is the concrete case. Suppose click.mp3 is missing. setDataSource on clickPlayer throws, control jumps straight to the catch, and wrong.mp3, right.mp3, sucess.mp3 and fail.mp3 are never even attempted. The game screens call playRightSound, playWrongSound, playSuccessSound and playClickSound, and all of them are dead even though four of the five files are fine. The play methods only check that the player is non-null and that MainApp.settings.soundEnabled is true. So they go on to call seekTo(0) and start() on a player in the idle state. On a freshly constructed player that probably does nothing useful, and nothing in the code records that the clip is unusable.

The recovery path has a second, smaller gap. Each error listener calls mp.reset(), sets the same file and prepares it again, but never calls setVolume. The clips were deliberately set to 0.3, or 0.1 for wrong and fail. After one recovery the player runs on whatever volume a reset player has, which is probably the default rather than the quiet level. The listener also has no way to say that the re-prepare failed.

I want each clip loaded independently, with its success remembered, and I want the same routine used both at start-up and in the error listeners. I will add one helper, loadClip(player, fileName, volume). It sets the data source from MainApp.filesDirPath+"/"+fileName, prepares the player, applies the volume, and returns true. If IOException is thrown, it prints the stack trace as the file already does, resets the player to idle, and returns false. Five boolean fields hold the results: clickReady, wrongReady, rightReady, successReady and failReady.

Resetting on failure matters. A prepare that fails leaves the player in an error state. Later, onDestroy calls isPlaying() and then release() on every non-null player. Returning the player to idle keeps it in a state where those calls are valid.

onCreate then becomes five independent calls, such as clickReady = loadClip(clickPlayer, "click.mp3", 0.3f) and failReady = loadClip(failPlayer, "fail.mp3", 0.1f). The volumes stay exactly as they are now, and so do the file names, including the existing spelling "sucess.mp3", which has to stay unchanged because that is the name of the file on disk. Each error listener keeps its mp.reset() and return false, but its inner try block is replaced by a single assignment, for example rightReady = loadClip(mp, "right.mp3", 0.3f). This restores the volume after recovery, and it updates the flag when the file has become unreadable since start-up.

The play methods keep their structure, and the outer condition becomes a check that the player is non-null and its flag is set, for example clickPlayer != null && clickReady. The sound-setting check inside stays as it is. I update the two Javadoc comments there to mention the readiness condition. I also rewrite the comment above the old try block and the one on clickPlayer's listener, because both would otherwise describe behaviour that no longer exists.

I considered the more obvious alternative of releasing a player whose clip fails and setting the field to null, since the play methods already skip null players. I am not doing that. The game screen for the link game reads activity.failPlayer and calls activity.failPlayer.start() directly, without going through a play method. A null failPlayer would turn a missing sound into a NullPointerException there. Keeping every player non-null and tracking readiness separately leaves that caller exactly as safe as it is today.

That caller can still start a failPlayer whose clip did not load. After loadClip's reset, such a start probably triggers the error listener, which simply retries the load and resets again. That is harmless, and if the file has appeared in the meantime it even recovers.

I also considered splitting the single try block into five try blocks inline. That would fix the cascade, but it would duplicate the load sequence a sixth through tenth time next to the five copies in the listeners. It would also still leave the listeners without the volume and without any readiness signal. A single helper used in all ten places means start-up and recovery cannot drift apart again.

Here are the before and after values for the two cases. With click.mp3 missing, the current code leaves all five players unprepared, and every play method seeks and starts an unprepared player. With the change, clickReady is false and the other four flags are true. playClickSound does nothing, while playRightSound, playWrongSound and playSuccessSound play at 0.3, 0.1 and 0.3 as before. In the second case, rightPlayer reports a playback error while right.mp3 is intact. Today it is reset and prepared again but keeps no explicit volume. With the change it is reset, reloaded, set back to 0.3, and rightReady stays true.

A few edge cases are worth noting. If MainApp.filesDirPath were null, the path would read "null/click.mp3" and each clip would fail individually. With the change that means five false flags and silence, with no crash, which matches today's silent outcome. onDestroy needs no change: the players are still non-null until it releases them and sets them to null, and a reset idle player answers isPlaying() without complaint. The flags are instance fields, so a new activity instance starts with them false until its own onCreate loads the clips.

A test should place only some of the five files in the files directory. It should check that the flags for present files are true and that the others are false, and that the play methods start only the ready players. A second check should force onError on a prepared player and confirm that the flag stays true and the player is prepared again. A third should delete the file before forcing the error and confirm that the flag becomes false and that onDestroy still releases the player cleanly.

@@ -78,6 +78,16 @@
     public MediaPlayer failPlayer;
 
     /**
+     * Whether the matching player holds its clip and is prepared. A clip that is missing or
+     * unreadable leaves its flag false, so only that sound stays silent.
+     */
+    public boolean clickReady;
+    public boolean wrongReady;
+    public boolean rightReady;
+    public boolean successReady;
+    public boolean failReady;
+
+    /**
      * Counts back presses at MainActivity's home destination, cycling 0, 1, 2 and back to 0.
      */
     public int backPressCount;
@@ -92,21 +102,15 @@
 
         backPressCount = 0;
         clickPlayer = new MediaPlayer();
-        // On a playback error the player is reset to idle, then given the same file and prepared
-        // again so the next play call can work. Returning false leaves the error unhandled, so any
-        // completion listener is also called.
+        // On a playback error the player is reset to idle, then reloaded through loadClip with the
+        // same file and volume so the next play call can work. If the file can no longer be read,
+        // the ready flag turns false and the play method skips this clip. Returning false leaves
+        // the error unhandled, so any completion listener is also called.
         clickPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
                 mp.reset();
-                // 设置数据源
-                try {
-                    mp.setDataSource(MainApp.filesDirPath+"/click.mp3");
-                    // 准备播放
-                    mp.prepare();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                clickReady = loadClip(mp, "click.mp3", 0.3f);
                 return false;
             }
         });
@@ -117,14 +121,7 @@
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
                 mp.reset();
-                // 设置数据源
-                try {
-                    mp.setDataSource(MainApp.filesDirPath+"/wrong.mp3");
-                    // 准备播放
-                    mp.prepare();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                wrongReady = loadClip(mp, "wrong.mp3", 0.1f);
                 return false;
             }
         });
@@ -134,14 +131,7 @@
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
                 mp.reset();
-                // 设置数据源
-                try {
-                    mp.setDataSource(MainApp.filesDirPath+"/right.mp3");
-                    // 准备播放
-                    mp.prepare();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                rightReady = loadClip(mp, "right.mp3", 0.3f);
                 return false;
             }
         });
@@ -151,14 +141,7 @@
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
                 mp.reset();
-                // 设置数据源
-                try {
-                    mp.setDataSource(MainApp.filesDirPath+"/sucess.mp3");
-                    // 准备播放
-                    mp.prepare();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                successReady = loadClip(mp, "sucess.mp3", 0.3f);
                 return false;
             }
         });
@@ -168,54 +151,27 @@
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
                 mp.reset();
-                // 设置数据源
-                try {
-                    mp.setDataSource(MainApp.filesDirPath+"/fail.mp3");
-                    // 准备播放
-                    mp.prepare();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                failReady = loadClip(mp, "fail.mp3", 0.1f);
                 return false;
             }
         });
 
-        // All five players are prepared synchronously. An IOException on any file leaves that
-        // player and every later one in this block unprepared, and only the stack trace records
-        // it.
-        try {
-            clickPlayer.setDataSource(MainApp.filesDirPath+"/click.mp3");
-            clickPlayer.prepare();
-            // The wrong and fail clips get volume 0.1, and the other clips get 0.3.
-            clickPlayer.setVolume(0.3f, 0.3f);
-
-            wrongPlayer.setDataSource(MainApp.filesDirPath+"/wrong.mp3");
-            wrongPlayer.prepare();
-            wrongPlayer.setVolume(0.1f, 0.1f);
-
-            rightPlayer.setDataSource(MainApp.filesDirPath+"/right.mp3");
-            rightPlayer.prepare();
-            rightPlayer.setVolume(0.3f, 0.3f);
-
-            successPlayer.setDataSource(MainApp.filesDirPath+"/sucess.mp3");
-            successPlayer.prepare();
-            successPlayer.setVolume(0.3f, 0.3f);
-
-            failPlayer.setDataSource(MainApp.filesDirPath+"/fail.mp3");
-            failPlayer.prepare();
-            failPlayer.setVolume(0.1f, 0.1f);
-
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Plays only while MainApp.settings.soundEnabled is true. seekTo(0) restarts the clip, so
-     * quick repeated taps replay it from the beginning.
+        // All five players are prepared synchronously, each on its own, so a clip that is missing
+        // or unreadable silences only its own sound while the others still load. The wrong and
+        // fail clips get volume 0.1, and the other clips get 0.3.
+        clickReady = loadClip(clickPlayer, "click.mp3", 0.3f);
+        wrongReady = loadClip(wrongPlayer, "wrong.mp3", 0.1f);
+        rightReady = loadClip(rightPlayer, "right.mp3", 0.3f);
+        successReady = loadClip(successPlayer, "sucess.mp3", 0.3f);
+        failReady = loadClip(failPlayer, "fail.mp3", 0.1f);
+    }
+
+    /**
+     * Plays only while MainApp.settings.soundEnabled is true and the clip loaded. seekTo(0)
+     * restarts the clip, so quick repeated taps replay it from the beginning.
      */
     public void playClickSound() {
-        if (clickPlayer != null) {
+        if (clickPlayer != null && clickReady) {
             if (MainApp.settings.soundEnabled) {
                 clickPlayer.seekTo(0);
                 clickPlayer.start();
@@ -224,10 +180,10 @@
     }
 
     /**
-     * Same sound-setting check and restart from the start as playClickSound.
+     * Same sound-setting and ready check and restart from the start as playClickSound.
      */
     public void playWrongSound() {
-        if (wrongPlayer != null) {
+        if (wrongPlayer != null && wrongReady) {
             if (MainApp.settings.soundEnabled) {
                 wrongPlayer.seekTo(0);
                 wrongPlayer.start();
@@ -236,7 +192,7 @@
     }
 
     public void playRightSound() {
-        if (rightPlayer != null) {
+        if (rightPlayer != null && rightReady) {
             if (MainApp.settings.soundEnabled) {
                 rightPlayer.seekTo(0);
                 rightPlayer.start();
@@ -245,11 +201,31 @@
     }
 
     public void playSuccessSound() {
-        if (successPlayer != null) {
+        if (successPlayer != null && successReady) {
             if (MainApp.settings.soundEnabled) {
                 successPlayer.seekTo(0);
                 successPlayer.start();
             }
+        }
+    }
+
+    /**
+     * Points the player at one clip under MainApp.filesDirPath, prepares it and sets its volume.
+     * Returns false when the clip cannot be read or prepared; the player is then reset to idle,
+     * so it can still be queried and released, and the caller keeps the clip silent.
+     */
+    public boolean loadClip(MediaPlayer player, String fileName, float volume) {
+        try {
+            // 设置数据源
+            player.setDataSource(MainApp.filesDirPath+"/"+fileName);
+            // 准备播放
+            player.prepare();
+            player.setVolume(volume, volume);
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            player.reset();
+            return false;
         }
     }
 
